Other components can ask this playlist service to load a file, but they have no practical way to ask it to expand or save a playlist, or to cancel work. The extra keys for the track resources, the save-after-expanding switch and the max age are private, so an expand request can only be sent without its resource ids. The worker then asks for string-array resource 0, which is probably an uncaught exception. Callers need a supported way to build expand, save and cancel requests. An expand request that is missing any of its resource ids should end in an expand error broadcast instead of failing on the worker.

The service handles four actions, but only one has a factory. createLoadIntent builds an explicit intent for ACTION_LOAD, sets EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. The expand path in onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. All of those keys are private static finals. Another class in the package can see ACTION_EXPAND and EXTRA_FILENAME, but it cannot name the keys that carry the track resources. It would have to copy the key strings by hand, and the shorter ExtraPrefix makes that easy to get wrong.

As far as I know of the program, the main activity only uses getActionPrefix, createLoadIntent, the status readers and setLoadedPlaylist/getLoadedPlaylist. It probably expands playlists itself through an expander and hands the result back with setLoadedPlaylist, because it cannot drive the service's expand path. So the expand-and-save flow exists here but has no supported entry point.

There is a second weakness, and the same gap exposes it. If an expand intent arrives without its resource ids, getIntExtra returns the default 0 for each of them. The code then calls resources.getStringArray(0). On Android that throws Resources.NotFoundException, which nothing in onHandleIntent catches. The worker probably dies with the status left at EXPANDING, and isLoading, isSaving and isExpanding all keep reporting true for other components.

I want one factory for each action that has none. createExpandIntent takes the context, the four resource ids and a file name. It writes every private key the expand path reads, so callers never touch them. A non-empty file name turns on EXTRA_SAVE_AFTER_EXPANDING and is stored under EXTRA_FILENAME. For a null or empty name the factory leaves EXTRA_FILENAME unset and writes false. That keeps the existing saveAfterExpanding test in onHandleIntent from ever passing a null name on to savePlaylist when the intent came from the factory. createSaveIntent puts the file name under EXTRA_FILENAME for ACTION_SAVE. It passes the name through unchanged, so an empty or null name still gets the ERROR_SAVING path in savePlaylist. createCancelIntent just builds the explicit ACTION_CANCEL intent, which onStartCommand already acts on at once.

I considered making the private keys package-visible instead. That would let callers build intents by hand, but they would still have to know which extras belong to which action. Factories in the style of createLoadIntent match what the file already does. Nothing in the intent format changes either: the keys, values and actions are the same strings the handler reads today. No stored format or broadcast changes.

For the expand handler I add a check after the four ids are read. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the status becomes ERROR_EXPANDING and broadcastError is sent with a null file name and the playlist id. That is exactly what the handler already does when build returns null. The check sits after the null-playlist test, so playlistId is available, and before the cancelled test. A request that cannot run at all fails as an error, not as a cancel. The comment that says each id defaults to 0 needs a clause saying that 0 is now rejected.

Take an example. An intent carries filesResId 0x7f030001, descriptionsResId 0x7f030002 and trackTypesResId 0x7f030003, but no titles id. Today titlesResId is 0 and getStringArray(0) throws partway through the four lookups. No broadcast goes out, and the stored status stays EXPANDING. With the check, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying the status extra "ERROR_EXPANDING" and the current playlist's id. currentPlaylist stays as it was.

A second example: createExpandIntent(context, a, b, c, d, "") with four non-zero ids. The intent carries no EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING false. onHandleIntent reads fileName as null, and saveAfterExpanding evaluates to true && false, which is false. The playlist is expanded and broadcast and is not saved. With "mix.json" instead, the extra is true and the name is set, so after BROADCAST_PLAYLIST_EXPANDED the status goes on to SAVING and then SAVED or ERROR_SAVING.

Existing callers are unaffected. createLoadIntent and the static status helpers keep their signatures and results. The only behaviour change anyone could notice is the zero-id case, which today ends in an exception and afterwards ends in an error broadcast. The remaining edge case is a caller that really means resource id 0. No resource has that id, so rejecting it loses nothing.

A test should cover four things. First, that createExpandIntent fills all five private extras and sets the save flag only for a non-empty name. Second, that createSaveIntent and createCancelIntent carry the right actions and component. Third, that an expand intent with one id of 0 leaves the stored status at ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id. Fourth, that currentPlaylist is unchanged after that failed expand.

@@ -60,6 +60,9 @@
 
 	static final String EXTRA_FILENAME = ExtraPrefix
 			+ "extra.FILENAME";
+	/**
+	 * The keys below stay private; createLoadIntent and createExpandIntent fill them in for callers.
+	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = ExtraPrefix
 			+ "extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_TITLES_RES_ID = ExtraPrefix
@@ -117,6 +120,46 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit expand intent. The four ids name string-array resources holding the file
+	 * names, titles, descriptions and track types of the tracks to add; none of them may be 0. A
+	 * non-empty fileName saves the expanded playlist to that file; null or "" leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Audio362460_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = fileName != null && !"".equals(fileName);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit save intent; the service writes the most recently loaded or expanded
+	 * playlist to fileName.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Audio362460_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit cancel intent, which onStartCommand acts on as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audio362460_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -347,7 +390,8 @@
 				return;
 			}
 			String playlistId = playlist.id;
-			// Each resource id defaults to 0 when the intent lacks the extra.
+			// Each resource id defaults to 0 when the intent lacks the extra, and 0 is rejected
+			// below because it names no resource.
 			int filesResId = intent
 					.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -355,6 +399,12 @@
 					0);
 			int trackTypesResId = intent.getIntExtra(
 					EXTRA_TRACK_TYPES_RES_ID, 0);
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+					|| trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// A null file name passes this test, because !"".equals(null) is true, and
 			// savePlaylist then rejects it with ERROR_SAVING.
